The code that signs the user out in SettingActivity is buried in the confirm button handler of the logout dialog, which in turn sits inside a row's click listener. The dialog setup and the sign-out steps are hard to tell apart. Make the two readable separately, so that either can be changed safely. What the user sees and the order of the sign-out steps must stay the same.

The click listener of the llLogout row builds an AlertDialog, and the whole sign-out sequence is written inline as the lambda given to setPositiveButton. That sequence sends the 重新登录 broadcast, starts LoginActivity and calls removeAlias with an anonymous CommonCallback that has two overrides. The callback bodies therefore sit inside an object, inside a dialog lambda, inside a click lambda. The setNegativeButton call, which completes the dialog, comes only after all of that, so the builder chain cannot be read in one go. The lambda also names its parameters di and i, although its body uses neither of them.

The cause is that two jobs share one expression: asking the question, and acting on the answer. I will move the action into a private method of the activity, logOutCurrentUser, and let the positive button only call it. The name follows the dialog's own question, 是否退出当前用户. The unused parameters become underscores, which says plainly that the handler depends on neither the dialog nor the button index.

I considered moving the dialog into its own method as well. Once the sequence is out, though, the dialog is a short builder chain that reads well next to the row it belongs to, and a second method would only add a jump. Turning the CommonCallback into a named object would shorten the method further, but its two log lines matter only to this one call, so it stays anonymous. The method should be private, because nothing outside the activity needs to sign out without the confirmation.

The order has to survive the move: broadcast first, then LoginActivity, then the alias removal. The comment on LoginActivity.start refers to the broadcast just before it, and the comment in the callback explains that the logout goes ahead whatever the push result is, so both move along with the code they describe. The expression application as AppContext refers to the activity's property in the lambda, and it still does in a member method, so the cast needs no qualifier. Utils.getApp() remains the context for both the broadcast and the login screen.

Tapping 退出 runs the three steps once under the present lines, and it does so under the new ones. If the push service then calls onFailed with "E1" and "timeout", the logged text is 推送清除别名失败E1...timeout both before and after; onSuccess with null gives 推送清除别名成功null... in both cases. Tapping 取消 still has a null listener, so no sign-out step runs. The rest of the program opens this screen through SettingActivity.start, whose signature is not affected. A test should pin down that confirming sends the broadcast and opens LoginActivity, and that cancelling does neither. LogoutTest already works with this activity and probably covers part of that, which still has to be checked.

@@ -33,28 +33,29 @@
             AlertDialog.Builder(this@SettingActivity)
                     .setTitle("提示")
                     .setMessage("是否退出当前用户")
-                    .setPositiveButton("退出") { di, i ->
-                        LocalBroadcastManager.getInstance(Utils.getApp()).sendBroadcast(Intent("重新登录"))
-                        // Started from the application context rather than from this activity; the
-                        // broadcast just before it lets any listening screen react to the logout.
-                        LoginActivity.start(Utils.getApp())
-                        (application as AppContext).push.removeAlias("", object : CommonCallback
-                        {
-                            // Both push callbacks only log, so the logout goes ahead whether the
-                            // alias removal succeeds or fails.
-                            override fun onSuccess(response: String?) {
-                                XLog.d("推送清除别名成功" + response + "...")
-                            }
-
-                            override fun onFailed(errorCode: String?, errorMessage: String?) {
-                                XLog.d("推送清除别名失败" + errorCode + "..." + errorMessage)
-                            }
-                        })
-                    }
+                    .setPositiveButton("退出") { _, _ -> logOutCurrentUser() }
                     .setNegativeButton("取消", null)
                     .create().show()
         }
         findViewById<LinearLayout>(R.id.llClearCache).setOnClickListener(ClearCacheClickListener)
+    }
+
+    private fun logOutCurrentUser() {
+        LocalBroadcastManager.getInstance(Utils.getApp()).sendBroadcast(Intent("重新登录"))
+        // Started from the application context rather than from this activity; the
+        // broadcast just before it lets any listening screen react to the logout.
+        LoginActivity.start(Utils.getApp())
+        (application as AppContext).push.removeAlias("", object : CommonCallback {
+            // Both push callbacks only log, so the logout goes ahead whether the
+            // alias removal succeeds or fails.
+            override fun onSuccess(response: String?) {
+                XLog.d("推送清除别名成功" + response + "...")
+            }
+
+            override fun onFailed(errorCode: String?, errorMessage: String?) {
+                XLog.d("推送清除别名失败" + errorCode + "..." + errorMessage)
+            }
+        })
     }
 
     companion object {
